When several property editors are open, their tabs are hard to tell apart. The tool tip only repeats the object's bare name, so two tables called ORDERS in different schemas look the same, as do an object's properties and its privileges. An object without a name gets an empty tab title and an empty tool tip.

The tool tip should give the kind of object, its name qualified by schema or owning object, and whether the object is new or its privileges are being edited. An unnamed object's title should say its kind, and whether it is new. Titles of named objects stay as they are.

The input answers two questions for the workbench: what to write on the editor's tab and what to show when the pointer rests on it. At present both answers are the same string, because getToolTipText simply returns getName. A tool tip that repeats the title adds nothing, and it fails exactly when the user turns to it, namely when two tabs carry the same title.

The title itself has a gap. getName returns the SQLObject's name when there is one and an empty string otherwise. An object that is still being created may well have no name yet, and an EObject that is no SQLObject never has one here. In both cases the tab is blank and the tool tip is blank too, so nothing on screen says what the editor is for.

The input already holds most of what is needed. It has the model object, the isNew flag, manageDBPrivilege and privilegeEditor. The privileges actions call setPrivilegeEditor(true) and the creating actions call setNew(true), so the state is recorded; it just never reaches the text. That makes this class the right place for the work: every editor opened on such an input benefits and no caller has to change.

I want to leave the title alone for every object that has a name. Tabs are narrow, and other code probably uses getName as a short label. So the extra detail goes into the tool tip, and the title changes only where it is empty today. There it becomes the kind of object, preceded by "New " when isNew is set. A null object keeps its empty title and empty tool tip, since there is nothing to describe.

For the kind, the one source available for any EObject is its model class name from eClass. Those names are run together, as in PersistentTable, which reads badly in a user interface. A small word-break expression puts a space between a lower-case letter or digit and a following capital, and before the last capital of a run when a lower-case letter follows it. PersistentTable becomes "Persistent Table", and a single word such as Schema passes through untouched. I considered asking the configuration for a label instead, but I would have to check whether it offers one, and the model class is always there.

Qualification is the part that needs care. Tables, indexes and similar objects probably refer to their schema through a feature called schema rather than being contained in it, so eContainer alone would miss the most important qualifier. Testing for each model type in turn would mean a long chain of casts and an import for each. Looking the feature up by name on the eClass covers them all, and the result is used only if it really is a Schema. When there is no such feature, or it holds nothing, I fall back to the container, so a column should come out qualified by its table and then by that table's schema.

The walk must end, and it must end in a sensible place. It stops at a Schema, and a container that is a Database is not taken as an owner, because the database is not part of an object's SQL name. Every step either reaches a Schema, whose owner is null, or goes up one containment level, so the walk cannot loop. Owners without a name are skipped, which avoids stray dots. If the object itself has no name I do not qualify at all, since a lone schema name after the kind would read as though the object were called that.

The state goes in parentheses at the end. An input made to manage the database's own privileges says "database privileges"; otherwise a privilege editor says "privileges". The first wins if both are set, because it is the more specific statement. A new object says "new", and if a privilege text applies as well the two are joined with a comma. An ordinary property editor on an existing object gets no parentheses, which keeps the common case short.

Take an existing table ORDERS in schema SALES whose model class is PersistentTable. Today the title is "ORDERS" and so is the tool tip, in the property editor and in the privileges editor alike. Afterwards the title is still "ORDERS", the property editor's tool tip is "Persistent Table SALES.ORDERS", and the privileges editor's is "Persistent Table SALES.ORDERS (privileges)". Now take a new object of the same class with no name. Today both strings are empty; afterwards the title is "New Persistent Table" and the tool tip is "Persistent Table (new)".

The texts are worked out on each call instead of being stored, because the flags are set after construction and the name can change while the object is edited. The workbench, however, probably reads them when the editor opens and does not ask again on its own, so the comments on setNew and setPrivilegeEditor should say to set the flags first. The few words a user sees become constants in English. Moving them into a message bundle would be a sensible follow-up, so I leave them without the non-translatable marker.

Equality stays as it is: equals compares only the edited object, so a properties input and a privileges input for one table remain equal although their tool tips differ. Whether the two should open side by side is a separate question about editor reuse, and I do not want a change of wording to decide it.

Tests should pin down the named table with a schema, with and without the privilege flag, and the unnamed new object. Beyond those I would cover a column under a table, to prove the container fallback, and an object directly under a Database, to prove the database name is left out. A database opened with manageDBPrivilege, a null object giving two empty strings, and a named object whose title is exactly its name complete the set. The last one matters most for compatibility.

@@ -3,15 +3,20 @@
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.internal.ui.util.ChangeUtilities;
 
+import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
 
 /**
  * The input of a database object's property editor: the object (a new one not yet in the database, or an
- * existing one), whose changes are recorded from the time the input is initialized.
+ * existing one), whose changes are recorded from the time the input is initialized. Its name is the short
+ * title of the editor; its tool tip tells apart editors with the same title, by the kind of the object, its
+ * qualified name and what is edited.
  */
 public class DboPropertyEditorInput implements IEditorInput {
 
@@ -22,6 +27,15 @@
 	private final boolean manageDBPrivilege;
 	/** Whether the editor edits the object's privileges rather than its properties. */
 	private boolean privilegeEditor;
+
+	private static final String NEW_PREFIX = "New ";
+	private static final String NEW = "new";
+	private static final String PRIVILEGES = "privileges";
+	private static final String DATABASE_PRIVILEGES = "database privileges";
+	/** The model feature by which an object refers to its schema. */
+	private static final String SCHEMA_FEATURE = "schema"; //$NON-NLS-1$
+	/** The places between the words of a model class name. */
+	private static final String WORD_BREAK = "(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"; //$NON-NLS-1$
 
 	/** @param object the model object edited (an EObject) */
 	public DboPropertyEditorInput(DboPropertyConfiguration configuration, Object object) {
@@ -50,6 +64,7 @@
 		return privilegeEditor;
 	}
 
+	/** To be set before the editor is opened, as the tool tip tells it. */
 	public void setPrivilegeEditor(boolean privilegeEditor) {
 		this.privilegeEditor = privilegeEditor;
 	}
@@ -58,6 +73,7 @@
 		return isNew;
 	}
 
+	/** To be set before the editor is opened, as the tool tip (and the name, for an unnamed object) tells it. */
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
 	}
@@ -87,7 +103,10 @@
 	}
 
 	public String getName() {
-		return object instanceof SQLObject && ((SQLObject) object).getName() != null ? ((SQLObject) object).getName() : ""; //$NON-NLS-1$
+		String name = nameOf(object);
+		if (name.length() > 0 || object == null)
+			return name;
+		return isNew ? NEW_PREFIX + kindOf(object) : kindOf(object);
 	}
 
 	public IPersistableElement getPersistable() {
@@ -95,11 +114,63 @@
 	}
 
 	public String getToolTipText() {
-		return getName();
+		if (object == null)
+			return getName();
+		StringBuilder text = new StringBuilder(kindOf(object));
+		String name = qualifiedNameOf(object);
+		if (name.length() > 0)
+			text.append(' ').append(name);
+		String state = describeState();
+		if (state.length() > 0)
+			text.append(" (").append(state).append(')'); //$NON-NLS-1$
+		return text.toString();
 	}
 
 	public <T> T getAdapter(Class<T> adapter) {
 		return adapter.isInstance(object) ? adapter.cast(object) : null;
+	}
+
+	/** Whether the object is new and which privileges are edited; empty for the properties of an existing one. */
+	private String describeState() {
+		String edited = manageDBPrivilege ? DATABASE_PRIVILEGES : privilegeEditor ? PRIVILEGES : ""; //$NON-NLS-1$
+		if (!isNew)
+			return edited;
+		return edited.length() > 0 ? NEW + ", " + edited : NEW; //$NON-NLS-1$
+	}
+
+	/** The model class of the object in separate words. */
+	private static String kindOf(EObject obj) {
+		return obj.eClass().getName().replaceAll(WORD_BREAK, " "); //$NON-NLS-1$
+	}
+
+	private static String nameOf(EObject obj) {
+		String name = obj instanceof SQLObject ? ((SQLObject) obj).getName() : null;
+		return name == null ? "" : name; //$NON-NLS-1$
+	}
+
+	/** The name preceded by those of the owners; empty for an unnamed object. */
+	private static String qualifiedNameOf(EObject obj) {
+		StringBuilder qualified = new StringBuilder(nameOf(obj));
+		if (qualified.length() == 0)
+			return ""; //$NON-NLS-1$
+		for (EObject owner = ownerOf(obj); owner != null; owner = ownerOf(owner)) {
+			String ownerName = nameOf(owner);
+			if (ownerName.length() > 0)
+				qualified.insert(0, ownerName + '.');
+		}
+		return qualified.toString();
+	}
+
+	/** The object's schema, else its container; null for a schema and for an object directly in the database. */
+	private static EObject ownerOf(EObject obj) {
+		if (obj instanceof Schema)
+			return null;
+		EStructuralFeature feature = obj.eClass().getEStructuralFeature(SCHEMA_FEATURE);
+		Object schema = feature == null ? null : obj.eGet(feature);
+		if (schema instanceof Schema)
+			return (EObject) schema;
+		EObject container = obj.eContainer();
+		return container instanceof Database ? null : container;
 	}
 
 	public boolean equals(Object obj) {
